The start path test only covers a user who turns units of measure on in the first-run wizard. Nothing checks that someone who goes through the wizard without touching that choice gets a goods list without units, so a wrong default would pass unnoticed. Cover that case too, and let any test reach the main menu with its own choices on the columns page. Existing callers must keep working.

The launcher test signs in, presses "Next" once to reach the columns page, clicks "Units of measure in the goods list" and "Ask to rate the app", walks on to the menu and finally expects tvMeasure to be VISIBLE after adding a product. That proves only half of the setting. If the goods list showed the unit whatever the wizard said, the check would still hold. The comment on the columns page says the click turns units on, so the untouched state is off, yet no assertion here says so.

The other awkwardness is that toMainMenu cannot make any choice on the way. It presses "Next" four times in one loop and then "Skip", which is why the launcher test carries its own copy of the same walk. Adding a test for the untouched wizard next to that copy would leave the two routes free to drift apart. I prefer to let toMainMenu take the labels to click on the columns page as trailing String arguments. The many tests that call it with just a StartApp compile as they are and pass no labels. A separate second walker would keep the duplication, and a boolean for units alone would not serve the rating choice that the launcher test also makes.

The loop has to split so the clicks land on the right page. The first "Next" leaves the opening page, the labels are clicked there, and a loop from page 1 to below 4 presses "Next" three more times. With toMainMenu(host) that is still four presses and then "Skip", with no clicks between, exactly as now. With the two labels from the launcher test it is one press, two clicks, three presses and "Skip", the same order the test spells out by hand today. The launcher test also gains the AuthActivity check that the helper makes right after launch, and it keeps the WizardActivity and CloudMenuActivity checks through the helper.

Both tests then need the same steps: open "Products", add "Apple juice", navigate up and read the visibility of tvMeasure. I put those into one private helper, so the only difference between the two cases is the wizard choice. For the chosen case the expected value stays View.VISIBLE. For the untouched case I assert that the value is not View.VISIBLE, because whether the row uses GONE or INVISIBLE is a layout matter this test should not fix. The lookup is dereferenced directly, so a missing row fails the test instead of passing as hidden.

Two things still have to be checked when this runs. The row probably contains tvMeasure even when units are off; if it were left out entirely, the lookup would give null and the new case would need another form. The second test also depends on starting from a new install, which Robolectric probably provides, since other tests already rely on toMainMenu finding the sign-in screen and the wizard.

@@ -1,6 +1,7 @@
 package com.renvotec.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,13 +23,20 @@
 
     private final StartApp host = new StartApp();
 
-    /** Signs in on a new install and goes through the wizard to the main menu. */
-    public static Activity toMainMenu(StartApp host) {
+    /**
+     * Signs in on a new install and goes through the wizard to the main menu.
+     * The given choices are clicked on the columns page; without any the page stays as it is.
+     */
+    public static Activity toMainMenu(StartApp host, String... choices) {
         Activity current = host.launch();
         assertTrue(current instanceof AuthActivity);
         current = host.click(current, "Sign in");
         assertTrue(current instanceof WizardActivity);
-        for (int page = 0; page < 4; page++) {
+        current = host.click(current, "Next");
+        for (String choice : choices) {
+            host.click(current, choice);
+        }
+        for (int page = 1; page < 4; page++) {
             current = host.click(current, "Next");
         }
         current = host.click(current, "Skip");
@@ -38,26 +46,27 @@
 
     @Test
     public void launcherSignsInThroughTheWizardToTheMainMenu() {
-        Activity current = host.click(host.launch(), "Sign in");
-        assertTrue(current instanceof WizardActivity);
         // The columns page: units of measure in the goods list on, the request to rate the app off.
-        current = host.click(current, "Next");
-        host.click(current, "Units of measure in the goods list");
-        host.click(current, "Ask to rate the app");
-        for (int page = 1; page < 4; page++) {
-            current = host.click(current, "Next");
-        }
-        Activity menu = host.click(current, "Skip");
-        assertTrue(menu instanceof CloudMenuActivity);
+        Activity menu = toMainMenu(host, "Units of measure in the goods list", "Ask to rate the app");
         // The card buttons of the signed-in user's menu and the drawer's items.
         assertNotNull(StartApp.find(StartApp.root(menu), "Products"));
         assertNotNull(StartApp.find(StartApp.root(menu), "Documents"));
         assertNotNull(StartApp.find(StartApp.closedDrawers(StartApp.root(menu)).get(1), "Home"));
 
         // The goods list shows the unit of measure of each item.
-        current = host.click(host.click(menu, "Products"), "New product");
+        assertEquals(View.VISIBLE, measureVisibility(menu));
+    }
+
+    @Test
+    public void wizardLeftAsItIsKeepsTheUnitsOutOfTheGoodsList() {
+        assertNotEquals(View.VISIBLE, measureVisibility(toMainMenu(host)));
+    }
+
+    /** Adds a product from the main menu and returns the visibility of its unit in the goods list. */
+    private int measureVisibility(Activity menu) {
+        Activity current = host.click(host.click(menu, "Products"), "New product");
         host.click(current, "Name=Apple juice");
         current = host.click(current, "Navigate up");
-        assertEquals(View.VISIBLE, current.findViewById(R.id.tvMeasure).getVisibility());
+        return current.findViewById(R.id.tvMeasure).getVisibility();
     }
 }
